RFQ comparison events say only that something happened. When a buyer taps compare-now or back on the selection page, acts on the PK page, or hits one of the three comparison errors, the event description merely repeats the event ID. We cannot tell how many products were involved, which one was pinned, unpinned or removed, or how many categories were mixed. Let callers supply those figures where they know them and have them appear in the description. Event IDs must stay the same, and existing calls without figures must send exactly what they send today.

RFQListEvent has two overrides that feed the analytics call, and both return typeEvent. The comment on getTCAgentEventDesc says so itself: the description adds no detail beyond the event name. The description therefore takes up a field in every event without telling an analyst anything that the ID has not already said.

This matters most for the comparison flow, because the interesting questions there are about quantities. A tap on compare-now with two products is a different signal from a tap with six. The three errors are also about quantities: too few products, more than six products, or products from more than one category. At present onRfqCompareTwoBtn takes no argument, so an empty selection and a selection of one product produce identical events.

The cause lies in the shape of the class and not in one wrong line. The constructor accepts a single string, and each comparison helper takes no parameters and passes one fixed constant. Even a caller that knows the size of the selection has no way to hand it over. The fix has to open a path from the helper's arguments, through the instance, to the description.

I keep the event ID out of this. Putting the count into typeEvent would need the least code, but it would split one event into several, such as one ID per selection size, and any report grouped by ID would probably break. So getTCAgentEventID still returns typeEvent alone, and the class comment records that the grouping does not depend on the detail.

The constructor gains a second, nullable parameter, comparisonDetail, which defaults to null. The description is typeEvent when that detail is null or empty, and otherwise typeEvent, a vertical bar and the detail. I mark the constructor with @JvmOverloads, because the program has Java callers of this class's helpers and a Java class could also construct the event with one string. That form keeps working.

For the text of the detail I choose "key=value" pairs joined by commas, with the keys products, position and categories. A bare number would be shorter, but it becomes ambiguous as soon as an event carries two figures. Named keys also let a later figure be added without changing how the existing ones are read. One private function, sendComparison, builds this text, so the format is defined in one place and not repeated in eleven helpers.

Each figure is a nullable Int with null as its default, and null means that the caller does not know the value. I considered zero or minus one as the marker for unknown. Zero is a legitimate count for the too-few error, since a buyer can press compare with nothing selected, so it must be sent. Minus one would work, but every caller would have to know the convention, whereas null needs no explanation in Kotlin. sendComparison filters out null figures and keeps everything else.

The first example is the category error. PKERRORUP holds "pk_error_select_up", and today onRfqCompareMaxSixBtn() sends that string as both ID and description. With the new parameters, onRfqCompareMaxSixBtn(4, 2) keeps the ID "pk_error_select_up" and gives the description "pk_error_select_up|products=4,categories=2". Called without arguments, both figures are null, the joined detail is empty, and the description is "pk_error_select_up" as before.

The second example is the too-few error. Today onRfqCompareTwoBtn() describes itself with the PKERRORAT string whatever the buyer selected. With the new parameter, onRfqCompareTwoBtn(0) appends "|products=0" to that string and onRfqCompareTwoBtn(1) appends "|products=1". An analyst can then separate buyers who did not understand the page from buyers who stopped one product short.

The meaning of each figure has to be fixed where it could be read in two ways. For removal, the product count could be taken before or after the product disappears. I define it as the count at the moment of the tap, with the removed product still included. That matches the other PK page events, and it means a correct position is never larger than the count. Positions start at one, so the first product is 1. For the over-six error, the count is what the buyer tried to compare, including the product over the limit.

Existing callers decide how the helpers must look. The selection activity calls the compare-now, back, too-few and category helpers without arguments, and the link-jump code calls the PK removal and contact helpers in the same way. Default values keep those calls compiling, and @JvmOverloads does the same for Java by generating the shorter signatures. Until those callers pass figures, their events stay as they are, so passing real counts is follow-up work in the callers.

I leave the name onRfqCompareMaxSixBtn alone, although it suggests the six-product limit while the helper sends the category event. Renaming it would break its caller, and redirecting it would alter what is reported. Its categoryCount parameter at least makes the actual meaning clearer at the call site. I also do not validate figures against the limits of two and six, because the error events exist to report selections outside those limits, and an analytics helper should not reject or adjust what it is told.

Several comments stop being true and have to change with the code. The header says that the instance holds only the event string, the class comment calls typeEvent the only state, and the description comment says it equals the ID. The note in onRfqCompareTwoBtn says that the error helpers differ only in the string they pass, which no longer holds once the category helper takes a second figure. The comment in onRfqH5CompareHideBtn about spaces stays correct, since sendComparison passes the event string on untouched.

A test should pin the description at the level of the instance, where no analytics call is needed. RFQListEvent with one argument must return the same string from both overrides. With a detail of "products=3", the ID must stay unchanged and the description must end in "|products=3". If onTCAgent can be intercepted in a test, the helpers deserve three more cases: no figures, a count of zero, and a pin with only the position known, which should give "position=2" with no leading comma.

@@ -1,28 +1,34 @@
 /*
  * Reports RFQ list and comparison-page interactions as events. Each companion helper builds a new
  * RFQListEvent around one of the fixed event strings and calls the inherited onTCAgent on it. The
- * instance holds only that string and returns it as both event ID and description. Callers need no
- * setup, and the helpers can be called in any order.
+ * instance holds that string as the event ID, plus an optional detail about the comparison that is
+ * appended to the description only. The selection page, PK page and error helpers take the figures
+ * for that detail as optional arguments. Callers need no setup, and the helpers can be called in
+ * any order.
  */
 package com.prirerex.android.buyer.tcagent.event
 
 import com.prirerex.android.buyer.tcagent.BaseTCAgent
 
 /**
- * typeEvent is read-only after construction and is the only state; both overrides below read it
- * and nothing else.
+ * typeEvent and comparisonDetail are read-only after construction and are the only state. The event
+ * ID reads typeEvent alone, so events stay grouped the same way whatever detail is attached.
  */
-class RFQListEvent(val typeEvent: String) : BaseTCAgent() {
+class RFQListEvent @JvmOverloads constructor(
+        val typeEvent: String,
+        private val comparisonDetail: String? = null
+) : BaseTCAgent() {
 
     override fun getTCAgentEventID(): String {
         return typeEvent
     }
 
     /**
-     * Returns the same string as the ID, so the description adds no detail beyond the event name.
+     * Returns the event string followed by "|" and the comparison detail, or the event string alone
+     * when there is no detail.
      */
     override fun getTCAgentEventDesc(): String {
-        return typeEvent
+        return if (comparisonDetail.isNullOrEmpty()) typeEvent else "$typeEvent|$comparisonDetail"
     }
 
 
@@ -63,6 +69,23 @@
             private set
         var PKERRORUP = "pk_error_select_up"//您只能对比同一个大品类下的供应商产品
             private set
+
+        //对比详情中的字段
+        private const val DETAILPRODUCTS = "products"//对比中的产品数量
+        private const val DETAILPOSITION = "position"//产品在对比中的位置，从1开始
+        private const val DETAILCATEGORIES = "categories"//所选产品的大品类数量
+
+        /**
+         * Sends the event with the figures the caller knows, as "key=value" pairs joined by commas.
+         * A null figure is unknown and is left out; zero is a real value and is sent. With no known
+         * figure the description is the event string alone.
+         */
+        private fun sendComparison(event: String, vararg figures: Pair<String, Int?>) {
+            val detail = figures
+                    .filter { it.second != null }
+                    .joinToString(",") { (key, value) -> "$key=$value" }
+            RFQListEvent(event, detail).onTCAgent()
+        }
 
         //   选择按钮
         @JvmStatic
@@ -98,73 +121,91 @@
 
         //   对比按钮选择页CTA
         @JvmStatic
-        fun onRfqCompareNowBtn() {
-            RFQListEvent(INQUIRINGLISTSELECTALL).onTCAgent()
+        @JvmOverloads
+        fun onRfqCompareNowBtn(productCount: Int? = null) {
+            sendComparison(INQUIRINGLISTSELECTALL, DETAILPRODUCTS to productCount)
         }
 
         //   对比选择页面返回按钮
         @JvmStatic
-        fun onRfqCompareBackBtn() {
-            RFQListEvent(INQUIRINGLISTCONTACTBTN).onTCAgent()
+        @JvmOverloads
+        fun onRfqCompareBackBtn(productCount: Int? = null) {
+            sendComparison(INQUIRINGLISTCONTACTBTN, DETAILPRODUCTS to productCount)
         }
 
         //   PK对比页面隐藏
         @JvmStatic
-        fun onRfqH5CompareHideBtn() {
+        @JvmOverloads
+        fun onRfqH5CompareHideBtn(productCount: Int? = null) {
             // The string passed here is used exactly as written, spaces included, because nothing
             // trims or normalizes it before onTCAgent.
-            RFQListEvent(INQUIRINGLISTMANY).onTCAgent()
+            sendComparison(INQUIRINGLISTMANY, DETAILPRODUCTS to productCount)
         }
 
         //   PK对比页面CTA
         @JvmStatic
-        fun onRfqH5CompareContactBtn() {
-            RFQListEvent(INQUIRINGLISTONE).onTCAgent()
+        @JvmOverloads
+        fun onRfqH5CompareContactBtn(productCount: Int? = null) {
+            sendComparison(INQUIRINGLISTONE, DETAILPRODUCTS to productCount)
         }
 
         //   PK对比页面pin
         @JvmStatic
-        fun onRfqH5ComparePinBtn() {
-            RFQListEvent(RFQPKPAGEPIN).onTCAgent()
+        @JvmOverloads
+        fun onRfqH5ComparePinBtn(productCount: Int? = null, position: Int? = null) {
+            // position starts at 1 and is the product's place at the moment of the tap.
+            sendComparison(RFQPKPAGEPIN,
+                    DETAILPRODUCTS to productCount, DETAILPOSITION to position)
         }
 
         //   PK对比页面unpin
         @JvmStatic
-        fun onRfqH5CompareUnPinBtn() {
-            RFQListEvent(RFQPKPAGEUNPIN).onTCAgent()
+        @JvmOverloads
+        fun onRfqH5CompareUnPinBtn(productCount: Int? = null, position: Int? = null) {
+            sendComparison(RFQPKPAGEUNPIN,
+                    DETAILPRODUCTS to productCount, DETAILPOSITION to position)
         }
 
         //   PK对比页面delete
         @JvmStatic
-        fun onRfqH5CompareDeleteBtn() {
-            RFQListEvent(RFQPKPAGEREMAVE).onTCAgent()
+        @JvmOverloads
+        fun onRfqH5CompareDeleteBtn(productCount: Int? = null, position: Int? = null) {
+            // productCount still includes the removed product, so position never exceeds it.
+            sendComparison(RFQPKPAGEREMAVE,
+                    DETAILPRODUCTS to productCount, DETAILPOSITION to position)
         }
 
         //   PK对比页面back
         @JvmStatic
-        fun onRfqH5CompareBackBtn() {
-            RFQListEvent(RFQPKPAGEBACK).onTCAgent()
+        @JvmOverloads
+        fun onRfqH5CompareBackBtn(productCount: Int? = null) {
+            sendComparison(RFQPKPAGEBACK, DETAILPRODUCTS to productCount)
         }
 
         //    pk对比至少选择两个
         @JvmStatic
-        fun onRfqCompareTwoBtn() {
-            // The three error helpers from here on follow the same pattern as the button helpers
-            // and differ only in the string they pass.
-            RFQListEvent(PKERRORAT).onTCAgent()
+        @JvmOverloads
+        fun onRfqCompareTwoBtn(productCount: Int? = null) {
+            // The three error helpers from here on follow the same pattern as the comparison button
+            // helpers. They send the figures as given and do not check them against the limits.
+            sendComparison(PKERRORAT, DETAILPRODUCTS to productCount)
         }
 
         //    pk对比选择帧数超过6个
         @JvmStatic
-        fun onRfqCompareSixBtn() {
-            RFQListEvent(PKERRORONLYSIX).onTCAgent()
+        @JvmOverloads
+        fun onRfqCompareSixBtn(productCount: Int? = null) {
+            // productCount is what the user tried to compare, including the product over the limit.
+            sendComparison(PKERRORONLYSIX, DETAILPRODUCTS to productCount)
         }
 
         //    pk对比选择帧数不在同一品类
         @JvmStatic
-        fun onRfqCompareMaxSixBtn() {
+        @JvmOverloads
+        fun onRfqCompareMaxSixBtn(productCount: Int? = null, categoryCount: Int? = null) {
             // Sends PKERRORUP, the event for the same-category comparison error.
-            RFQListEvent(PKERRORUP).onTCAgent()
+            sendComparison(PKERRORUP,
+                    DETAILPRODUCTS to productCount, DETAILCATEGORIES to categoryCount)
         }
     }
 
